Prefetching has no limit on how much work one frame may do. Every visible view's candidate positions are gathered into one list, and every position that is not already on screen gets fetched. With several views sharing this runnable, or a layout that reports many positions, one posted frame can inflate and bind a long run of items. We want a configurable cap on fetches per frame across all views. The most urgent positions should still be fetched first. The default must keep today's unlimited behaviour. It would also help tuning to be able to read how many fetches the last frame made.

Today `prefetchFrame` makes two passes over `views`. The first asks each visible view's `PrefetchRegistry` to collect positions and sums `registry.count`. The second fills `prefetchTargets` with one `RecyclerSnapState` per position and distance pair. The list is then sorted with the shared `comparator` and walked from the start. For each entry it scans the view's raw children. If no attached, valid holder already shows `pendingPosition`, it calls `recycler.getViewHolderByDeadline` with either the frame deadline or `Long.MAX_VALUE` for snapping entries. Nothing in that walk ever stops early, apart from the `view == null` break that marks the end of this frame's filled entries.

The deadline limits how long a single non-snapping fetch may take, and that is the only brake. Snapping entries get `Long.MAX_VALUE`, so they are fetched whatever the cost. Apart from that, the number of fetch attempts is simply the number of candidate positions not on screen, summed over every visible view. Several views post through one worker, and the registry may report many positions for a fast fling. In that case one frame's prefetch can run far longer than intended. The caller has no knob for this.

The change I want is a per-frame budget: an upper bound on fetch attempts in a single `prefetchFrame` call, counted across all views together. Zero means no limit, and it is the default, so a worker nobody configures behaves exactly as now. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than treating it as another way to say unlimited. Keeping a single meaning for "unlimited" makes the getter's return value easy to interpret.

The budget counts fetch attempts, meaning the places where the walk reaches `getViewHolderByDeadline`. It does not count holders actually returned. An attempt is where the cost lies: even a null result means the recycler did work to decide. Entries skipped because an attached valid child already shows the position cost only the child scan, so they do not count. A view whose positions are all on screen therefore does not eat into the budget of the next view.

The limit has to apply after the sort and not while the targets are being filled. The sort is what decides urgency. The comparator probably puts snapping entries and short distances first, so cutting the sorted list keeps the positions most likely to be needed soon. Capping per view during filling would favour whichever view happens to come first in `views`, which is arbitrary.

The subtle part is what happens to entries once the budget is spent. The walk cannot simply `break`. Entries are reused across frames, and their clearing is what sets `recyclerView` back to null. A later frame fills entries from index 0 and stops at its own count. Any unfilled entry beyond that count would then still hold a view and a position from this frame. It would not hit the null break and would be fetched as though it were current. It would also keep a reference to a view that may since have been detached. So once the budget is reached, every remaining filled entry is still cleared, just without the child scan or the fetch, and the walk carries on until the usual null entry.

To keep that clearing identical on both paths, I move the five resets (`snapping`, `firstVisible`, `lastVisible`, `recyclerView`, `pendingPosition`) into one private static helper. The fetched path and the skipped path both call it. The comment on `prefetchTargets` says processed entries are cleared, and that would now be too narrow. I reword it so it says every entry filled in a frame is cleared before the frame ends, fetched or not.

For tuning, a caller needs to see whether the cap actually bites. So `prefetchFrame` stores the number of fetch attempts it made in a field with a read-only getter. It is written after the walk finishes. If a fetch throws, the value from the previous frame stays, which is acceptable for a diagnostic. When `run` finds no visible view, `prefetchFrame` is not called at all and the value also stays as it was. The getter's documentation says it reflects the most recent completed `prefetchFrame` call, not the most recent `run`.

The counter increments when the walk enters the "all children checked" branch, before `view.E++` and the try block. The existing pairing of `E++` with `v(false)` in the finally is unchanged. The check against the limit comes right after the `view == null` break. That ordering matters: the null break must win, or the skip path would try to clear entries past the end of this frame's data, which are already cleared anyway.

Take an example with two visible views. The first reports three positions and the second two, none of them on screen, and the limit is 2. Under the present lines all five sorted entries reach `getViewHolderByDeadline`, so five fetch attempts happen in one frame. Under the new lines the first two sorted entries are fetched. The other three are cleared without a fetch, and the recorded count is 2.

In a second example the limit is 0, or it is never set. `limit > 0` is false, the skip branch never runs, and all five positions are fetched exactly as today. The recorded count is 5. The only difference a caller can notice is the new getter. `setPrefetchPosition` and `run` are untouched, so posting and deadline computation behave as before.

There are edge cases around snapping entries. With a small limit, a snapping entry that sorts after the cut is skipped even though it would have had no deadline. I accept that: a caller who sets a cap is asking for a hard bound on work. The comparator most likely ranks snapping entries early, so this should be rare. A limit larger than the candidate count behaves the same as no limit. Counting is global across views, not per view, which matches the fact that the budget protects a single frame on a single thread.

I considered expressing the budget as a time bound instead, stopping once `getNanoTime` passes the deadline. But the deadline already governs each non-snapping fetch inside the recycler, and snapping fetches deliberately ignore it. A count is independent of both and predictable. It is also trivially testable without faking clocks.

A test should pin down several things. With limit 0, every off-screen position is fetched. With limit N, exactly N fetch attempts happen, in sorted order. Positions already shown by attached valid children do not consume the budget. After a limited frame, every entry in `prefetchTargets` has a null `recyclerView`, so a following smaller frame does not fetch stale positions. The fetch count getter matches the attempts made. And `setMaxFetchesPerFrame(-1)` throws while leaving the previous limit in place.

@@ -5,6 +5,8 @@
  * deadline from the latest drawing time among visible views. prefetchFrame then gathers each
  * visible view's candidate positions into reusable target entries, sorts them with the shared
  * comparator, and fetches each position that an attached, valid child does not already show.
+ * An optional per-frame limit caps how many fetches one prefetchFrame call makes across all
+ * views; sorted entries past the limit are cleared without being fetched.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
     public long postedFrameTime;
     public long deadlineOffset;
     /**
-     * Entries are reused across frames: this class only ever appends to the list, and each
-     * processed entry is cleared afterwards.
+     * Upper bound on fetch attempts in one prefetchFrame call, counted across all views together.
+     * Zero, the default, means no limit.
+     */
+    private int maxFetchesPerFrame;
+    /**
+     * Number of fetch attempts made by the most recent completed prefetchFrame call.
+     */
+    private int lastFetchCount;
+    /**
+     * Entries are reused across frames: this class only ever appends to the list, and every entry
+     * filled in a frame is cleared before that frame ends, whether it was fetched or skipped.
      */
     public ArrayList prefetchTargets;
 
@@ -72,6 +83,33 @@
         PrefetchRegistry registry = recyclerView.e0;
         registry.prefetchDx = dx;
         registry.prefetchDy = dy;
+    }
+
+    /**
+     * Returns the per-frame fetch limit; zero means no limit.
+     */
+    public final int getMaxFetchesPerFrame() {
+        return this.maxFetchesPerFrame;
+    }
+
+    /**
+     * Sets the most fetch attempts one frame may make across all views. The sorted targets are
+     * fetched in order until the limit is reached; the rest are dropped for that frame. Zero
+     * removes the limit.
+     */
+    public final void setMaxFetchesPerFrame(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be zero or positive: " + max);
+        }
+        this.maxFetchesPerFrame = max;
+    }
+
+    /**
+     * Returns how many fetch attempts the most recent completed prefetchFrame call made. A run
+     * that finds no visible view does not call prefetchFrame and leaves this value unchanged.
+     */
+    public final int getLastFetchCount() {
+        return this.lastFetchCount;
     }
 
     public final void prefetchFrame(long deadline) {
@@ -127,6 +165,11 @@
 
         Collections.sort(targets, comparator);
 
+        // Fetch attempts are counted across all views; positions already shown by an attached
+        // child do not count.
+        int limit = this.maxFetchesPerFrame;
+        int fetchCount = 0;
+
         for (int i = 0; i < targets.size(); i++) {
             RecyclerSnapState target = (RecyclerSnapState) targets.get(i);
             RecyclerView view = target.recyclerView;
@@ -135,6 +178,12 @@
             if (view == null) {
                 break;
             }
+            // Once the limit is reached the remaining entries are still cleared, so none keeps a
+            // view reference or is taken for a current target in a later, smaller frame.
+            if (limit > 0 && fetchCount >= limit) {
+                clearTarget(target);
+                continue;
+            }
             long targetTime = target.snapping ? Long.MAX_VALUE : deadline;
             int pendingPosition = target.pendingPosition;
             int childCount = view.l.getRawChildCount();
@@ -142,6 +191,7 @@
             while (true) {
                 // All children checked: prefetch the position
                 if (child >= childCount) {
+                    fetchCount++;
                     ViewRecycler recycler = view.b;
                     try {
                         // E is raised before the fetch and v(false) runs in finally, so the two
@@ -173,11 +223,19 @@
 
             // Each processed entry is cleared so it holds no view reference until it is filled
             // again.
-            target.snapping = false;
-            target.firstVisible = 0;
-            target.lastVisible = 0;
-            target.recyclerView = null;
-            target.pendingPosition = 0;
-        }
+            clearTarget(target);
+        }
+        this.lastFetchCount = fetchCount;
+    }
+
+    /**
+     * Resets a target entry so it holds no view reference until it is filled again.
+     */
+    private static void clearTarget(RecyclerSnapState target) {
+        target.snapping = false;
+        target.firstVisible = 0;
+        target.lastVisible = 0;
+        target.recyclerView = null;
+        target.pendingPosition = 0;
     }
 }
